Several actions in ViewModelRefAction are the same handler written out more than once. Ids 5 and 11 both close the exercise editor without a result, and ids 18 and 20 both send FinishRoute. The sets, rest and last rest pickers repeat one sequence, and the analytics names for each workout type are spread over two unrelated branches. A fix to one copy is easily missed in another, and a new workout type has to be handled twice. Please state each of these behaviours once. Every id must keep its current events, event order, commands and routes.

The action id alone decides what happens here, so this dispatch is where a maintainer looks to learn what a click does. In the places I am concerned with, that reading is harder than it should be, because several ids carry private copies of a handler that another id already has. The only link between some of the copies is a comment saying that the other branch does the same.

The plainest case is the exercise editor. Id 5 casts the receiver to ExerciseEditViewModel and sends ExerciseResultRoute with a null exercise, and id 11 does exactly that again further down. The finish screen has the same shape: ids 18 and 20 both cast to WorkoutFinishViewModel and send FinishRoute, and they differ only in the name of the local variable.

For these two pairs I want one branch with two conditions, `5, 11 ->` and `18, 20 ->`. Kotlin's when supports this directly, so no helper is needed. The ids themselves have to stay, because callers pass them as plain integers. ExerciseEditScreen, for instance, hands over a method name together with an id, so renumbering or retiring either half of a pair would break callers for no gain.

The pickers are a slightly different case. Ids 6, 8 and 9 each cast to ExerciseEditViewModel, call requestData with their own event name and DispatchFunction1(1), and then send a command built from one field of inputController.state. Only the event name, the command class and the field vary. The cast, the analytics parameter and the rule that the event comes before the command are common to all three.

My first thought is a helper that takes the event name and a finished command. That would change the order of work, though: the caller would have to read inputController.state and build the command before the helper could log anything. The present code logs first and reads the state afterwards. The difference is probably harmless, but the request is for identical behaviour, so I prefer a helper that takes a function. It logs the event and only then runs the function, which reads the state and sends the command.

Passing a function also avoids a typing question. ShowSetsPickerOption, ShowRestPicker and ShowLastRestPicker probably share a supertype that sendCommand accepts, but I would have to look that type up and import it just to declare a parameter. When the function calls sendCommand itself, the helper needs to know nothing beyond ExerciseEditViewModel. I make the helper inline, so each picker action costs no additional function object.

Id 7 sits between the sets and rest pickers, and it is tempting to pull it in as well. It sends ShowWorkPicker with an exercise name next to the work duration, so it is not the same one-field pattern. Forcing it into the helper would need extra parameters that only one caller uses, so I leave it as its own branch.

The workout event names need the most care. Id 12 maps the workout type to a video event through a when over BraveTia, and id 15 has a second when over the same four values, each with its own registerDefault call for the start click. Someone who introduces a fifth type has to find both places, although one screen shows exercise details and the other is the workout preview.

A shorter solution would be to derive the names from a prefix, for example by joining "UpperBodyWorkout" with either "ExerciseVideoShow" or "StartClick". That works for ABS, UPPER_BODY and LOWER_BODY, but it fails for HIIT. Its video event is "HiitWorkoutExerciseVideoShow", while its start event is "HiitWorkoutPreviewStartClick", with Preview in the middle. A derived name would silently become "HiitWorkoutStartClick", and anything that counts the existing event would stop seeing it. Joined names also cannot be found by a text search.

So I keep all eight names as complete literals and put the two names of each type side by side. A small private class, WorkoutEventNames, holds videoShow and startClick, and one private function returns the right instance for a BraveTia value. Its when is an expression without an else branch, so the compiler insists on an entry for every type, and the constructor insists on both names. I also write the HIIT exception into the comment, because it looks like a typo that somebody might want to tidy up.

Two inputs show that the results hold. With id 15, a HIIT workout and the preview in ExitState, the present code reaches the BraveTia.HIIT line, calls registerDefault with "HiitWorkoutPreviewStartClick" and then calls rw.start. Under the new code workoutEventNames returns the HIIT pair, registerDefault receives its startClick, which is the same string, and rw.start follows. With id 8 and a rest duration of, say, 30 seconds in the input state, both forms log "ExerciseRestBottomSheetShow" first and then send ShowRestPicker with those 30 seconds.

A wrong receiver behaves as it does today. The picker helper still casts with `as`, so a receiver of another type throws ClassCastException before anything is logged, as the separate branches do now. The merged branches keep their casts too. Each path still runs on to the shared return of Unit, so the value handed back to callers does not change either. In the preview, the lookup stays inside the ExitState branch, so EnterState still does nothing.

One assumption deserves a check at compile time. The new function takes a non-null BraveTia. For ds.workoutType this is safe, since the existing when expression covers only the four values and has no else. For rw.workout the existing when is a statement, so its type is probably BraveTia as well, but the compiler has to confirm it. If it turned out to be nullable, the call would be rejected at build time and would not fail on a user's click.

A test should pin the event names literally, one assertion per workout type for id 12 and for id 15, with HIIT as the case that matters most. For ids 6, 8 and 9 it should record the order of calls and check that the event precedes the command and that the command carries the matching field, since swapping restDuration and lastRestDuration is the likeliest slip. Finally, it should run ids 5 and 11, and ids 18 and 20, and check that each pair sends the same route, so that nobody drops one half of a pair later.

@@ -185,18 +185,14 @@
                 }
             }
 
-            5 -> {
+            5, 11 -> {
                 val ds = receiver as ExerciseEditViewModel
-                // Sends a result route with no exercise; branch 11 does the same.
+                // Both ids leave the editor with a result route that carries no exercise.
                 ds.sendRoute(ExerciseResultRoute(exercise = null))
             }
 
-            6 -> {
-                val ds = receiver as ExerciseEditViewModel
-                ds.analytics.requestData("ExerciseSetsBottomSheetShow", DispatchFunction1(1))
-                // The picker opens seeded with the current value from the input controller, after
-                // the event is logged; branches 8 and 9 follow the same pattern for rest and last
-                // rest.
+            // Ids 6, 8 and 9 differ only in the event and in the value their picker is seeded with.
+            6 -> showExercisePicker("ExerciseSetsBottomSheetShow") { ds ->
                 ds.sendCommand(ShowSetsPickerOption(ds.inputController.state.sets))
             }
 
@@ -214,15 +210,11 @@
                 ds.sendCommand(ShowWorkPicker(work, exerciseName))
             }
 
-            8 -> {
-                val ds = receiver as ExerciseEditViewModel
-                ds.analytics.requestData("ExerciseRestBottomSheetShow", DispatchFunction1(1))
+            8 -> showExercisePicker("ExerciseRestBottomSheetShow") { ds ->
                 ds.sendCommand(ShowRestPicker(ds.inputController.state.restDuration))
             }
 
-            9 -> {
-                val ds = receiver as ExerciseEditViewModel
-                ds.analytics.requestData("ExerciseLastRestBottomSheetShow", DispatchFunction1(1))
+            9 -> showExercisePicker("ExerciseLastRestBottomSheetShow") { ds ->
                 ds.sendCommand(ShowLastRestPicker(ds.inputController.state.lastRestDuration))
             }
 
@@ -240,22 +232,9 @@
                 ds.sendRoute(ExerciseResultRoute(newExercise))
             }
 
-            11 -> {
-                val ds = receiver as ExerciseEditViewModel
-                ds.sendRoute(ExerciseResultRoute(exercise = null))
-            }
-
             12 -> {
                 val ds = receiver as ExerciseDetailViewModel
-                // Exhaustive over BraveTia, so a new workout type needs its own event name
-                // here.
-                val event = when (ds.workoutType) {
-                    BraveTia.ABS -> "AbsWorkoutExerciseVideoShow"
-                    BraveTia.UPPER_BODY -> "UpperBodyWorkoutExerciseVideoShow"
-                    BraveTia.LOWER_BODY -> "LowerBodyWorkoutExerciseVideoShow"
-                    BraveTia.HIIT -> "HiitWorkoutExerciseVideoShow"
-                }
-                registerDefault(ds.analytics, event)
+                registerDefault(ds.analytics, workoutEventNames(ds.workoutType).videoShow)
             }
 
             /* Kinds 13 and 14 are the timer tab's delete confirmation (AppUtils.TimerConfirmationDialog builds them only
@@ -282,12 +261,7 @@
                 when (val assetsState = rw.uiState.value.assetsState) {
                     is EnterState -> {}
                     is ExitState -> {
-                        when (rw.workout) {
-                            BraveTia.ABS -> registerDefault(rw.analytics, "AbsWorkoutStartClick")
-                            BraveTia.UPPER_BODY -> registerDefault(rw.analytics, "UpperBodyWorkoutStartClick")
-                            BraveTia.LOWER_BODY -> registerDefault(rw.analytics, "LowerBodyWorkoutStartClick")
-                            BraveTia.HIIT -> registerDefault(rw.analytics, "HiitWorkoutPreviewStartClick")
-                        }
+                        registerDefault(rw.analytics, workoutEventNames(rw.workout).startClick)
                         // The workout starts in viewModelScope, only after the start event has
                         // been logged.
                         rw.start(rw.viewModelScope)
@@ -325,20 +299,15 @@
                 ds.viewModelScope.launch { PresetIdUpdateCoroutine(ds)() }
             }
 
-            18 -> {
+            18, 20 -> {
                 val ds = receiver as WorkoutFinishViewModel
-                // Branches 18 and 20 send the same FinishRoute from the same view model type.
+                // Both ids leave the finish screen without saving anything here.
                 ds.sendRoute(FinishRoute)
             }
 
             19 -> {
                 val ds = receiver as WorkoutFinishViewModel
                 ds.onSaveClicked()
-            }
-
-            20 -> {
-                val rw = receiver as WorkoutFinishViewModel
-                rw.sendRoute(FinishRoute)
             }
 
             /* Kinds 21 to 24 call members that the running-workout TimerViewModel (timer.ui4) lacks and
@@ -417,4 +386,44 @@
         // Every branch except 0 ends here, so their callers get Unit.
         return Unit
     }
+
+    /**
+     * Shared by the sets, rest and last rest pickers. The event is logged first; only then does show
+     * run, which reads the current value from the input controller and sends the picker command.
+     */
+    private inline fun showExercisePicker(event: String, show: (ExerciseEditViewModel) -> Unit) {
+        val ds = receiver as ExerciseEditViewModel
+        ds.analytics.requestData(event, DispatchFunction1(1))
+        show(ds)
+    }
+
+    /**
+     * The analytics events that depend on the workout type: videoShow for the exercise detail
+     * screen, startClick for the start button of the workout preview.
+     */
+    private class WorkoutEventNames(val videoShow: String, val startClick: String)
+
+    /**
+     * Exhaustive over BraveTia, so a new workout type needs both of its event names here. The names
+     * are written out in full because they follow no common pattern: the start event of HIIT
+     * contains "Preview", the others do not.
+     */
+    private fun workoutEventNames(type: BraveTia): WorkoutEventNames = when (type) {
+        BraveTia.ABS -> WorkoutEventNames(
+            videoShow = "AbsWorkoutExerciseVideoShow",
+            startClick = "AbsWorkoutStartClick",
+        )
+        BraveTia.UPPER_BODY -> WorkoutEventNames(
+            videoShow = "UpperBodyWorkoutExerciseVideoShow",
+            startClick = "UpperBodyWorkoutStartClick",
+        )
+        BraveTia.LOWER_BODY -> WorkoutEventNames(
+            videoShow = "LowerBodyWorkoutExerciseVideoShow",
+            startClick = "LowerBodyWorkoutStartClick",
+        )
+        BraveTia.HIIT -> WorkoutEventNames(
+            videoShow = "HiitWorkoutExerciseVideoShow",
+            startClick = "HiitWorkoutPreviewStartClick",
+        )
+    }
 }
